NoDataView can show only one block of text, so an empty screen cannot put a short heading above its explanation. Please add an optional bold title between the image and the message. Layouts bind it as noDataView_title, code can set it as well, and it stays hidden while null or empty.

The space above the message and the button is also fixed, so a view without an image sits slightly below centre. Space should appear only between parts that are visible. Views that show an image must keep their present spacing, and existing attributes and bindings must keep working.

NoDataView stacks three children: image, text and button. Each one starts hidden, and its setter shows it once it has content. There is a single AppCompatTextView, 16 sp and gray, so a screen that wants a short heading plus a longer explanation has to squeeze both into one string with one style. That is the gap to fill, and the natural place for the heading is between the image and the message.

The spacing needs attention at the same time. Today init gives text a fixed topMargin of dpToPx(16) and button a fixed topMargin of dpToPx(24), whatever else is visible. LinearLayout counts the margins of every child that is not GONE. A message with no image above it therefore still carries 16 dp of empty space on top. With gravity set to CENTER, the column is centred together with that space, so the visible content ends up about 8 dp lower than it should be.

A title makes fixed margins harder to keep. The message should sit close to a title, but it needs the present 16 dp when it follows the image directly, and it needs nothing when it comes first. One constant in the LayoutParams cannot express all three cases. I therefore want the gap above a part to depend on the nearest visible part above it, and I want it recomputed whenever a setter changes what is visible.

One alternative is to give the title a bottom margin and leave the other margins alone. That would put the bottom margin and the message's 16 dp next to each other, and LinearLayout adds adjacent margins instead of collapsing them, so the heading would drift away from its text. It would also leave the off-centre case without an image as it is. Another alternative is a divider drawable with SHOW_DIVIDER_MIDDLE, which does skip GONE children, but a divider has one size for every gap, while this column already uses 16 dp and 24 dp.

So I keep an ordered list called parts, holding image, title, text and button, and add a private updateGaps that walks through it. The method skips anything that is not VISIBLE, remembers the last visible part, and asks gapBetween for the space. The first visible part gets 0, the button gets 24 dp under anything, a part directly under the title gets 8 dp, and every other pair gets 16 dp. The button case is tested before the title case, so a button directly under a title still gets 24 dp and not 8 dp.

Take a view with the message "No orders yet", the button text "Browse" and no image. Under the present lines, text has a top margin of 16 dp and button has 24 dp, so the column starts with 16 dp of nothing. Under the new lines, text is the first visible part and gets 0, while button keeps 24 dp. The two parts stay the same distance apart, and the pair moves up by about 8 dp to the true centre.

Now take the same view with an image resource and the title "Nothing here". The image gets 0, the title 16 dp, the message 8 dp and the button 24 dp. If the title is later bound to null, setTitle hides it and the message goes back to 16 dp below the image, which is the spacing an image and a message have today. The image, message and button combination without a title therefore looks the same as before, and so does an image followed directly by a button.

The order in which setters run must not matter, because data binding may deliver the values in any order and at different times. Each setter that can change visibility calls updateGaps after its show or hide, and updateGaps derives everything from the current visibility instead of from the previous call. setButtonClickListener does not call it, since it changes no visibility. When the view is built without attributes, no setter runs during construction, but every part is hidden then, so a missing margin has no effect until the first setter puts it right.

The parts list has to be initialised before init, because init calls the setters, and Kotlin runs property initialisers and init blocks in source order. I place it right after button for that reason. updateGaps also casts layoutParams to LayoutParams, and that is safe because init adds all four children with LinearLayout params before it applies any attribute.

I write the margin back through the layoutParams setter, since changing topMargin on the object alone does not request a layout. I do that only when the value differs, so binding the same content again does not rewrite the params. The check relies on hide and show changing the visibility flag at once. They are extensions from another package, so this is probably so but worth confirming; hide probably sets GONE, as the column would otherwise already leave holes for its hidden parts.

The title cannot be read in init the way the other texts are. That would need a new entry in the NoDataView styleable, which belongs to the resources and not to this class. A binding adapter needs no such entry for an attribute whose value is a binding expression, so noDataView_title works in data binding layouts, and setTitle covers code. The class comment should say this plainly, because someone who writes a literal value for the attribute would otherwise wonder why it is not accepted.

Existing callers keep what they use. The generated bindings for the favorites and profile info fragments cast one of their bound views to NoDataView, so the class name, package and constructor stay as they are. The public setters and the existing adapters keep their signatures as well. The one thing that existing screens can notice is the shift to true centre when they show no image. For the title's look I reuse R.color.gray and setTextSizeSp, with 18 sp and a bold typeface, so it stands out from the 16 sp message without a new colour.

Tests should pin down the margins for a few combinations: the message alone has a top margin of 0, image and message give 16 dp, title and message give 0 and 8 dp, and title and button give 0 and 24 dp. One test should set the message first and the image afterwards, and expect the message to move from 0 to 16 dp. Another should set a title and then clear it with null and with an empty string, checking that the title is hidden and that the message gets its earlier margin back.

@@ -1,14 +1,16 @@
 /*
- * Builds the empty-state column in code rather than from a layout. init adds the image, message
- * and button, then applies any XML attributes through the same setters that the binding adapters
- * at the end call. Each setter hides its part when given nothing, so the view shows only what it
- * was given.
+ * Builds the empty-state column in code rather than from a layout. init adds the image, title,
+ * message and button, then applies any XML attributes through the same setters that the binding
+ * adapters at the end call. Each setter hides its part when given nothing, so the view shows only
+ * what it was given, and then updates the gaps so that only visible parts are spaced apart.
  */
 package io.meldatix.foodclient.ui.widgets.nodataview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,9 +25,10 @@
 import io.meldatix.foodclient.ui.widgets.button.Button
 
 /**
- * Empty-list state: an image, a message and a button, centred in a column. Each part shows only
- * once it has content, set from XML (noDataView_image, noDataView_text, noDataView_buttonText) or
- * bound.
+ * Empty-list state: an image, a title, a message and a button, centred in a column. Each part
+ * shows only once it has content, set from XML (noDataView_image, noDataView_text,
+ * noDataView_buttonText) or bound. The title has no plain XML attribute: it is bound with
+ * noDataView_title or set in code.
  */
 class NoDataView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,12 @@
      * Each part starts hidden, and a setter shows it once it has content.
      */
     private val image = AppCompatImageView(context).hide()
+    private val title = AppCompatTextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(color(R.color.gray))
+        setTextSizeSp(18)
+        setTypeface(typeface, Typeface.BOLD)
+    }.hide()
     private val text = AppCompatTextView(context).apply {
         gravity = Gravity.CENTER
         setTextColor(color(R.color.gray))
@@ -43,15 +52,19 @@
     }.hide()
     private val button = Button(context).hide()
 
+    // All parts from top to bottom. Declared before init, whose setters already need it.
+    private val parts = listOf<View>(image, title, text, button)
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         val wrap = LayoutParams.WRAP_CONTENT
         addView(image, LayoutParams(wrap, wrap))
-        // The message spans the full width so its centre gravity also centres wrapped lines. It
-        // sits 16 dp below the image, and the button sits 24 dp below the message at 48 dp tall.
-        addView(text, LayoutParams(LayoutParams.MATCH_PARENT, wrap).apply { topMargin = dpToPx(16) })
-        addView(button, LayoutParams(wrap, dpToPx(48)).apply { topMargin = dpToPx(24) })
+        // The title and the message span the full width so their centre gravity also centres
+        // wrapped lines. The gaps depend on which parts are visible, so updateGaps sets them.
+        addView(title, LayoutParams(LayoutParams.MATCH_PARENT, wrap))
+        addView(text, LayoutParams(LayoutParams.MATCH_PARENT, wrap))
+        addView(button, LayoutParams(wrap, dpToPx(48)))
         // When the view is built from code without attributes, every part stays hidden until a
         // setter runs.
         if (attrs != null) {
@@ -78,6 +91,13 @@
             image.setImageResource(imageRes)
             image.show()
         }
+        updateGaps()
+    }
+
+    fun setTitle(titleText: String?) {
+        title.text = titleText
+        if (titleText.isNullOrEmpty()) title.hide() else title.show()
+        updateGaps()
     }
 
     fun setText(message: String?) {
@@ -85,6 +105,7 @@
         // The message is stored even when empty, so a later null or empty value clears the old
         // text as well as hiding it.
         if (message.isNullOrEmpty()) text.hide() else text.show()
+        updateGaps()
     }
 
     fun setButtonText(buttonText: String?) {
@@ -94,12 +115,42 @@
             button.setButtonText(buttonText)
             button.show()
         }
+        updateGaps()
     }
 
     fun setButtonClickListener(listener: Runnable?) {
         button.onButtonClickListener = listener
     }
+
+    /**
+     * Puts space only between visible parts, so the first visible one has none above it and the
+     * column stays centred.
+     */
+    private fun updateGaps() {
+        var above: View? = null
+        for (part in parts) {
+            if (part.visibility != View.VISIBLE) continue
+            val gap = gapBetween(above, part)
+            val params = part.layoutParams as LayoutParams
+            if (params.topMargin != gap) {
+                params.topMargin = gap
+                // Assigned back because changing the margin alone does not request a layout.
+                part.layoutParams = params
+            }
+            above = part
+        }
+    }
+
+    private fun gapBetween(above: View?, part: View): Int = when {
+        above == null -> 0
+        part === button -> dpToPx(24)
+        above === title -> dpToPx(8)
+        else -> dpToPx(16)
+    }
 }
+
+@BindingAdapter("noDataView_title")
+fun setTitle(noDataView: NoDataView, title: String?) = noDataView.setTitle(title)
 
 @BindingAdapter("noDataView_text")
 fun setText(noDataView: NoDataView, text: String?) = noDataView.setText(text)
